The usage detail screen always reports itself as "data_roaming_details", whichever place opened it, so visits from different entry points cannot be told apart. Let whoever opens the screen optionally supply its own screen name with the arguments. Openers that supply none must keep today's name.

createBinding passes the literal "data_roaming_details" to screenName, while the arguments the fragment was opened with go to the builder separately and have no influence on that name. Every opening therefore carries the same name. DetailsNgActivity already hands a bundle to newInstance, so there is a natural channel for a per-opening value; it is just never consulted for this purpose.

I want to read an optional string from that bundle under a public key, ARG_SCREEN_NAME, and fall back to the current name. A setter or a plain field on the fragment would be the obvious alternative, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a name held in a field would be lost after recreation. Arguments survive that, and newInstance keeps its signature, so the existing call in DetailsNgActivity compiles as it is.

With a bundle that lacks the key, the present code gives "data_roaming_details" and the new code gives the same, through the default of getString. With "usage_detail_screen_name" set to "roaming_from_overview", the present code still gives "data_roaming_details", whereas the new code gives "roaming_from_overview". A null value stored under the key also yields the default. getArguments can return null when the fragment is created without any, and today that does not matter for the name, so I have to check for it before reading. An empty string is passed on as given; I see no reason to second-guess an explicit value.

The whole bundle still goes to arguments, so the view model will receive the extra entry too. It probably ignores keys it does not know, but that should be checked, as should the key not clashing with one already in use. A test should pin down three cases: no arguments at all, arguments without the key, and arguments with a custom name. The first two must produce the current name exactly, since reports probably depend on it.

@@ -32,6 +32,14 @@
     public static final String TAG = "n5.b";
 
     /**
+     * Optional string argument with the screen name to report for this opening of the screen.
+     * Without it, DEFAULT_SCREEN_NAME is used.
+     */
+    public static final String ARG_SCREEN_NAME = "usage_detail_screen_name";
+
+    private static final String DEFAULT_SCREEN_NAME = "data_roaming_details";
+
+    /**
      * Root view of the bound layout, assigned in applyBinding; it is null until the binding has
      * been created.
      */
@@ -52,9 +60,16 @@
 
     @Override
     public ViewModelActivityBinding createBinding(ScreenBuilder screen) {
+        // The fragment may have been created without arguments, so the bundle can be null here.
+        Bundle arguments = getArguments();
+        String screenName = DEFAULT_SCREEN_NAME;
+        if (arguments != null) {
+            screenName = arguments.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        }
+
         return screen.viewModel(UsageDetailViewModel.class, 10)
                 .refreshMode(RefreshMode.REFRESH_DISABLED)
-                .screenName("data_roaming_details")
+                .screenName(screenName)
                 .layout(LayoutIds.o2theme_mibevo_detail_international)
                 .arguments(getArguments())
                 .build(new ScreenListener() {
